The symbol list model keeps its raw strings in a side table keyed by display text, and that table drifts out of step with the list. Replacing an entry never drops the old raw string, because the removal is tried with the raw string rather than the display key. Two raw strings that pad to the same display text share one slot, so removing one leaves the other's row without its raw string. Each row should keep its own raw string through adds, replacements, removals and sorting. Callers should also be able to read a row's raw string by its position.

Today the model holds two structures: `model`, a list of padded display strings, and `unformated_values`, a HashMap from display string back to the raw string. Every mutator has to keep both in step by hand. Most of the model's trouble comes from the fact that the map key is a derived value and not an identity.

The clearest defect is in `setElementAt`. It writes the formatted new element into `model` at the index, then calls `unformated_values.remove(old)` with the raw old string. The map is keyed by formatted strings, so that remove only finds something when `old` happens to be already padded. Take `old` = "int8 a()" and `element` = "int8 b()" at index 0. The list slot becomes "int8    b()". The remove looks for "int8 a()", which is not a key, so the stale pair "int8    a()" → "int8 a()" stays. Then "int8    b()" → "int8 b()" is added. `getUnformatedVersionOfTag("int8 a()")` still answers "int8 a()" although no such row exists, and each rename through this path leaves another orphan behind.

The second defect follows from the map shape, and the field comment already admits it: two raw strings that format alike share one key. "int32 x()" and "int32  x()" both trim, match `int32\s*`, and become "int32   x()". Adding both gives two identical rows and one map slot holding "int32  x()", the last one put. If I then call `removeElement("int32 x()")`, `model.remove` drops the first matching row and the map key goes too. The row that remains now has no raw string, and `getUnformatedVersionOfTag` on it returns null. The tag list probably reads the raw string of the selected row this way, so a selection on that row would yield null.

The fix I want is to stop keeping a parallel table at all. Each list slot should carry both strings. I'll introduce a small inner entry type that holds `raw` and `display`, computing `display` with `formatEntryToBeFancy` once, in its constructor. `model` becomes a list of these entries, the map field goes away, and every mutation touches one structure only. The bookkeeping in `addElement`, `setElementAt`, `clear` and `removeElement` then cannot get out of step, because there is nothing left to keep in step.

I considered a smaller repair instead: fix `setElementAt` to remove `formatEntryToBeFancy(old)`, and make the map value a list of raw strings. That still leaves two structures whose order can diverge. `sort()` reorders `model` but cannot reorder a per-key list in the same way, and removing by display text still cannot tell which raw string belonged to which row. A second parallel list of raw strings in index order would work, but `Collections.sort` would then need to permute two lists together. Pairing the strings in one object is simpler and makes `sort()` correct with no further effort.

Lookups need a rule once rows carry their own raw string. `indexOf`, `contains` and `removeElement` will share a private helper. It first looks for an entry whose `raw` equals the argument exactly, and only if none exists does it fall back to the first entry whose `display` equals the formatted argument. It returns -1 when neither matches. For lists without look-alike duplicates this gives exactly what `model.indexOf(formatEntryToBeFancy(element))` gives today. The only difference is in the duplicate case, where the exact raw match wins. That matters because callers do `indexOf(oldTag)` followed by `setElementAt(newTag, oldTag, index)` or `removeElement(oldTag)`, and those should hit the row made from `oldTag`. `contains` cannot change its answer at all: an exact raw match implies a display match, since the display is derived from the raw string.

With the duplicate example above, the new `removeElement("int32 x()")` finds the entry at index 0 by its raw string and removes it. The remaining row still carries "int32  x()", and `getUnformatedVersionOfTag` on its display form returns that. If the second raw string had been added first, today's code would still remove index 0, which would then be the wrong row. The new code removes index 1, the right one.

`getUnformatedVersionOfTag` keeps its signature and still formats its argument first, so a display string passed in still matches. It now scans for the first entry with that display and returns its raw string, or null if nothing matches. That null is what the map's `get` returned for a missing key. One behaviour moves in the duplicate case: the map returned whichever raw string was put last, while the scan returns the first row's. Neither can be right when the caller only holds a display value, because identical values cannot be told apart. So I'll add an index-based accessor that returns `model.get(index).raw`. A caller holding a selected index gets an exact answer from it, and the comment on the value-based method will point there.

`setElementAt` still takes `old`, since callers pass it and the signature must not change. It no longer needs it: the replaced entry carries its own raw string, which simply goes away with it. It still returns the replaced display string, as before, so what `model.set` handed back is unchanged for callers. I'll say in its comment that `old` is accepted for existing callers.

`sort()` currently sorts and then reformats every element in place through a `ListIterator`. That pass relies on `formatEntryToBeFancy` being idempotent and changes nothing. With displays computed at construction the pass has no purpose, so it goes, along with the `ListIterator` import. `SortByName` changes from `Comparator<String>` to a comparator over entries and feeds each entry's `display` to the unchanged `stripReturnTypes`, so the ordering is the same as today. For "int32   Beta()" and "        alpha()" it still compares "beta()" and "alpha()". `Collections.sort` is stable, so ties keep their relative order, and each entry keeps its raw string.

The array constructor today copies the raw elements and then, for each one, removes a raw occurrence and appends its formatted form. That works, but it is odd. It can also misbehave if one raw input equals another input's formatted form, because `model.remove(s)` might then pick a string that was already formatted. Building one entry per input in order is direct and gives the same order as the intended result. The header comment, the field comment, the sort comment and the comment on `formatEntryToBeFancy` all describe the map or the reformatting pass, so I'll rewrite them to say what holds after the change. Idempotent formatting still matters, but now only for lookups.

Edge cases. `null` passed to `indexOf`, `contains` or `removeElement` still ends in a NullPointerException from `trim` inside the formatter, as today, because the raw comparison uses `raw.equals(element)`, which simply yields false before formatting is reached. On an empty list the helper skips both loops' bodies but still formats the argument, so even that null case behaves as before. `fireContentsChanged` is called at the same points with the same bounds, and I'm deliberately leaving the event ranges alone.

Tests should pin down several things. Renaming with `setElementAt` must leave no lookup answering for the old raw string. After adding two look-alike raw strings, removing one must leave the other's raw string retrievable both by display value and by index. `indexOf` must prefer the exact raw string when look-alikes exist. After `sort()`, the index accessor must still give the raw string of the row now at each position. The array constructor must produce formatted rows in input order.

@@ -1,9 +1,10 @@
 /*
- * Holds list entries in a display form that pads each name to a common column, and maps each
- * display form back to the raw string it came from. Lookups such as contains, indexOf and
- * removeElement format their argument first, so callers pass raw strings while the list holds
- * formatted ones. Each change fires contentsChanged over the whole list. sort orders entries by
- * name, ignoring any leading int32, int16 or int8.
+ * Holds list entries in a display form that pads each name to a common column, and keeps with
+ * each display form the raw string it came from. Lookups such as contains, indexOf and
+ * removeElement prefer the entry made from exactly the raw string given and otherwise match on
+ * its formatted form, so callers pass raw strings while the list shows formatted ones. Each
+ * change fires contentsChanged over the whole list. sort orders entries by name, ignoring any
+ * leading int32, int16 or int8.
  */
 package ralretra.editor.symbolbrowser;
 
@@ -13,7 +14,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,28 +21,22 @@
 
 class SortedListModel extends AbstractListModel<String> {
 
-    private final List<String> model;
-    /**
-     * Keyed by formatted entry and valued by the raw string; two raw strings that format alike
-     * share one key.
-     */
-    private final java.util.HashMap<String, String> unformated_values;
+    /**
+     * Each entry keeps its display form together with the raw string it was made from, so two
+     * raw strings that format alike stay separate entries with their own raw strings.
+     */
+    private final List<Entry> model;
     
     public SortedListModel() {
         model = new ArrayList<>();
-        unformated_values = new java.util.HashMap<String, String>();
     }
 
     public SortedListModel(String[] elements) {
-        model = new ArrayList(Arrays.asList(elements));
-        unformated_values = new java.util.HashMap<String, String>();
-        // Each raw element is taken out and its formatted form appended at the end, so after the
-        // loop the list holds only formatted forms, in input order.
-        Arrays.asList(elements).forEach((s) -> {
-            model.remove(s);
-            model.add(this.formatEntryToBeFancy(s));
-            unformated_values.put(this.formatEntryToBeFancy(s), s);
-        });
+        model = new ArrayList<>(elements.length);
+        // Each raw element is stored with its formatted form, in input order.
+        for (String s : elements) {
+            model.add(new Entry(s));
+        }
     }
     
     public int getSize() {
@@ -51,66 +45,92 @@
     }
 
     public String getElementAt(int index) {
-        return model.get(index);
+        return model.get(index).display;
     }
     
     /**
      * Takes a display entry as the list holds it; formatting it again leaves it unchanged, so it
-     * still matches its key.
+     * still matches its entry. If several entries share that display form, the raw string of the
+     * first of them is returned; getUnformatedVersionAt tells them apart by position.
      */
     public String getUnformatedVersionOfTag(Object t) {
-        return unformated_values.get(this.formatEntryToBeFancy((String)t));
+        String display = this.formatEntryToBeFancy((String)t);
+        for (Entry e : model) {
+            if (e.display.equals(display)) {
+                return e.raw;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw string the entry at index was made from.
+     */
+    public String getUnformatedVersionAt(int index) {
+        return model.get(index).raw;
     }
 
     public void addElement(String element) {
-        if (model.add(this.formatEntryToBeFancy(element))) {
-            unformated_values.put(this.formatEntryToBeFancy(element), element);
+        if (model.add(new Entry(element))) {
             fireContentsChanged(this, 0, getSize());
         }
     }
 
+    /**
+     * Replaces the entry at index. The replaced entry carries its own raw string, so old is no
+     * longer needed to keep raw strings in step; it is accepted for existing callers.
+     */
     public String setElementAt(String element, String old, int index) {
-        String replaced = model.set(index, this.formatEntryToBeFancy(element));
-        unformated_values.remove(old);
-        unformated_values.put(this.formatEntryToBeFancy(element), element);
+        Entry replaced = model.set(index, new Entry(element));
         this.fireContentsChanged(this, 0, this.getSize());
-        return replaced;
+        return replaced.display;
     }
 
     public void clear() {
         model.clear();
-        unformated_values.clear();
         fireContentsChanged(this, 0, getSize());
     }
 
     public boolean contains(String element) {
-        return model.contains(this.formatEntryToBeFancy(element));
+        return this.findIndex(element) >= 0;
     }
 
     public int indexOf(String element) {
-        return model.indexOf(this.formatEntryToBeFancy(element));
-    }
-    
-    /**
-     * After sorting, every entry is formatted again in place; formatting is idempotent, so already
-     * formatted entries stay as they are.
+        return this.findIndex(element);
+    }
+
+    /**
+     * Finds the entry made from exactly this raw string; failing that, the first entry whose
+     * display form matches the formatted string. Returns -1 if neither exists.
+     */
+    private int findIndex(String element) {
+        for (int i = 0; i < model.size(); i++) {
+            if (model.get(i).raw.equals(element)) {
+                return i;
+            }
+        }
+        String display = this.formatEntryToBeFancy(element);
+        for (int i = 0; i < model.size(); i++) {
+            if (model.get(i).display.equals(display)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Display forms are made once when an entry is created, so sorting only reorders entries and
+     * each keeps its own raw string.
      */
     public void sort() {
         Collections.sort(model, new SortByName());
-        ListIterator i = model.listIterator();
-        
-        while(i.hasNext()) {
-            String t = this.formatEntryToBeFancy((String)i.next());
-            
-            i.set(t);
-        }
         fireContentsChanged(this, 0, model.size());
     }
     
     /**
      * Pads so names start at column 8: "int8 x()" becomes "int8    x()", "int32 y()" becomes
      * "int32   y()", and "z()" gets eight leading spaces. A formatted entry formats to itself,
-     * which lookups and sort rely on.
+     * which lookups rely on.
      */
     private String formatEntryToBeFancy(String s) {
         s = s.trim();
@@ -136,9 +156,10 @@
     }
     
     public boolean removeElement(Object element) {
-        boolean removed = model.remove(this.formatEntryToBeFancy((String)element));
+        int index = this.findIndex((String)element);
+        boolean removed = index >= 0;
         if (removed) {
-            unformated_values.remove(this.formatEntryToBeFancy((String)element));
+            model.remove(index);
             fireContentsChanged(this, 0, getSize());
         }
         
@@ -146,14 +167,14 @@
     }
     
     // Custom comparator
-    private class SortByName implements Comparator<String> {
+    private class SortByName implements Comparator<Entry> {
 
         // strips the return types and sorts only by name, alphabetically
-        public int compare(String o1, String o2) {
+        public int compare(Entry e1, Entry e2) {
             // Example: "int32   Beta()" and "        alpha()" compare as "beta()" and "alpha()",
             // so alpha() sorts first.
-            o1 = stripReturnTypes(o1).toLowerCase();
-            o2 = stripReturnTypes(o2).toLowerCase();
+            String o1 = stripReturnTypes(e1.display).toLowerCase();
+            String o2 = stripReturnTypes(e2.display).toLowerCase();
             return o1.compareTo(o2);
         }
 
@@ -171,4 +192,15 @@
         }
     }
 
+    // One list entry: the raw string as the caller gave it and the padded form the list shows.
+    private class Entry {
+        final String raw;
+        final String display;
+
+        Entry(String raw) {
+            this.raw = raw;
+            this.display = formatEntryToBeFancy(raw);
+        }
+    }
+
 }
